When the collection list fails to load, nothing explains why. A network error and an unparsable body both end on the same retry page with no record of the cause. A reply with an unexpected code leaves the loading page up with no trace at all. Both failures should be diagnosable from the device log.

Today the list request's `onError` only posts message 1, and the exception it receives is thrown away. `onResponse` routes a `JsonSyntaxException` or `NullPointerException` into that same `onError`, so a dropped connection and a malformed body produce the same toast and retry page. Nobody can tell them apart afterwards. `parseJson` is quieter still. It handles `code == 1` and `code == 10`, and every other code falls through without posting a message. The comment above it admits that the loading page then simply stays up. In that state there is no toast, no log and no way to learn which code the server sent.

I want log output at exactly those two points, using `android.util.Log`, which is part of the platform. In `onError` I log the exception with `Log.e`. Because the parse failures are funnelled through it, this one call covers both the network and the parse case, and the stack trace shows which of the two it was. In `parseJson` I add an `else` branch that logs the unexpected code with `Log.w`. I also add one `Log.d` line after parsing that records the code and the row count. That way a successful but empty load (content null) can be told apart from a normal one. I keep the tag as a short literal because Android rejects tags over 23 characters on older releases, and the class name is longer than that. I do not log the raw response body, because it may carry user data.

The messages posted, the pages shown and the handler cases all stay exactly as they are. The new code only observes. The null-content case needs care in the debug line. When content is null, the count must print 0 rather than throw. Otherwise the logging itself would trip the `NullPointerException` catch and turn an empty page into a retry page. The delete paths have the same silent `onError`, but they are a separate flow and I leave them alone here.

For example, a body of `{"code":5}` today shows an endless spinner and logs nothing. Afterwards it logs "collectList code 5, rows 0" and a warning "collectList returned unexpected code 5". A timeout still shows the retry page as before, and it now also logs the exception with its trace.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -149,9 +150,11 @@
                 .build()
                 .execute(new StringCallback() {
                     // Both network failures and unparsable bodies end here as message 1, which
-                    // shows a toast and the retry page.
+                    // shows a toast and the retry page. The exception is logged so the two causes
+                    // can be told apart.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e("ZxCollectionList", "collectList failed, request id " + id, e);
                         Message message = new Message();
                         message.what = 1;
                         handler.sendMessage(message);
@@ -174,6 +177,8 @@
         // NullPointerException. onResponse catches it and turns it into message 1.
         collectionProBean = gson.fromJson(response, CollectionProBean.class);
         content = collectionProBean.content;
+        Log.d("ZxCollectionList", "collectList code " + collectionProBean.code
+                + ", rows " + (content == null ? 0 : content.size()));
         // Code 1 with rows posts message 2, and code 1 with null content posts message 4, the
         // empty page. Code 10 posts message 3, which logs out. Any other code posts nothing, so
         // the loading page stays up.
@@ -191,6 +196,9 @@
             Message message = new Message();
             message.what = 3;
             handler.sendMessage(message);
+        } else {
+            // No message is posted and the loading page stays up, so record the code.
+            Log.w("ZxCollectionList", "collectList returned unexpected code " + collectionProBean.code);
         }
     }
 
